Transparent images in a rounded image view show whatever lies behind the view, and the view's ordinary background keeps square corners. Let callers choose a solid colour that sits behind the image and follows the rounded corners. Views that choose no colour must look as they do now.

The view builds a path with curved corners, clips the canvas to it and then calls super.onDraw, so the only thing shaped by the radii is the image. Where the image has transparent pixels, nothing in this code paints beneath them. The platform's setBackgroundColor does not help: View draws its background before onDraw runs, so that colour is never touched by this clip and fills the corners squarely. Bullet previews and avatars are both made as rounded views through WidgetFactory, and either could probably hold artwork with transparency.

The clip is already in place just before super.onDraw, so the simplest answer is to paint the colour at that moment with canvas.drawColor. It then takes exactly the same outline as the image, with no second path and no Paint object. A rounded background drawable would also work, but it would have to repeat the four radii and would not follow this quadratic curve exactly. I keep the drawing inside the clipped branch on purpose: drawColor fills the whole current clip, and without our path that could reach past the view if a parent does not clip its children. The price is that a view too small to be clipped gets no fill, which the setter's comment should say.

Take topLeft 8 and a fully transparent image. Today the point (20,20) shows what is behind the view. With setFillColor(0xFFEEEEEE) it becomes light grey, while (0,0) still shows what is behind, because the corner curve runs from (0,8) to (8,0) and passes through (2,2). With the field at its default of 0 the drawColor call is skipped, so existing views draw as before.

The radii setter only stores its values, but a colour may well change while the view is on screen, so the new setter calls invalidate. A test should draw a transparent image onto a bitmap and check a centre pixel and a corner pixel, with a colour set and with 0. It should also check that an opaque image hides the fill.

@@ -29,6 +29,10 @@
     float bottomRight;
     float topLeft;
     float topRight;
+    /**
+     * ARGB colour painted behind the image, inside the rounded corners; 0 paints nothing.
+     */
+    int fillColor;
 
     public RoundedImageView(Context context)
     {
@@ -48,6 +52,16 @@
         topRight = topRightRadius;
         bottomRight = bottomRightRadius;
         bottomLeft = bottomLeftRadius;
+    }
+
+    /**
+     * Unlike the view background, this colour follows the rounded corners. Pass 0 to remove it.
+     * Views too small to be clipped get no fill.
+     */
+    public void setFillColor(int color)
+    {
+        fillColor = color;
+        invalidate();
     }
 
     @Override
@@ -72,6 +86,9 @@
             clipPath.quadTo(0, 0, topLeft, 0);
             // The clip is set before super.onDraw, so the image is drawn inside it.
             canvas.clipPath(clipPath);
+            // drawColor fills the whole clip, so it must stay after clipPath.
+            if(fillColor != 0)
+                canvas.drawColor(fillColor);
         }
 
         super.onDraw(canvas);
